Tenant logging overrides match loggers by plain string prefix, so an override for `com.a` also fires for `com.ab.Service` and `com.abc.Other`. A key like `com` catches every package starting with those letters. A stray empty name in the value, as in `DEBUG=a,,b`, silently turns into a catch-all. There is also no deliberate way to give a tenant a blanket level.

Overrides should follow the logback logger hierarchy. An entry applies to the named logger and its descendants, and the nearest configured ancestor decides. `ROOT` should act as the catch-all, the way it does in logback configuration.

Today `parse` turns a value such as `DEBUG=com.a;INFO=org.x` into a map of logger names to levels and sorts it so the longest names come first. `decide` then walks that ordered map and takes the first key for which `logger.getName().startsWith(key)` holds. That entry alone decides. ACCEPT comes back if the event level is at or above the entry's level, and NEUTRAL otherwise, with no further search.

The flaw is the prefix test. `startsWith` knows nothing about where a logger name's segments end. Take the config `DEBUG=com.a` and a DEBUG event from logger `com.ab.Service`. The key `com.a` is a string prefix of `com.ab.Service`, so `decide` returns ACCEPT. That logger has nothing to do with the package the tenant named. The same happens with a class-level key. `com.a.Foo` also accepts events from `com.a.FooBar`. The longer the list of overrides, the more likely such overlaps are, and they force-accept output that nobody asked for.

A second, quieter effect comes from the same prefix test. The names are split on commas and trimmed, and nothing drops empty ones. So `DEBUG=a,,b`, or `DEBUG=a, ,b`, stores the key `""`. Every string starts with the empty string, and the sort puts it last. It therefore acts as an accidental catch-all for every logger without a longer match. This is surprising behaviour, and it is the only way to get a catch-all today.

One fix the code itself suggests is to keep the sorted scan and tighten the match. A key would count only if it equals the logger name or is followed in it by a separator. That would work, but it keeps the whole machinery of sorting by length. It keeps the linear scan over every entry on every logging call, and the unspecified order among equal-length keys. Logback itself resolves levels by walking from a logger up through its ancestors and stopping at the first one that has a level. If I mirror that, the overrides behave like the configuration users already know. The lookup becomes a direct hash lookup per ancestor, and ordering stops mattering altogether.

So `parse` will build a plain map and return it through `Map.copyOf`. The per-tenant configs in the `ConcurrentHashMap` are then immutable, and no sort is needed. `Comparator` and `LinkedHashMap` lose their only uses and their imports go. `decide` keeps its tenant resolution and blank check unchanged. It hands the logger name to a new private static helper, which returns the level of the nearest configured ancestor or null. That helper starts with the full name. After each miss it cuts the name back to the last `.` or `$`. It stops when no separator is left, and finally tries the `ROOT` key. I include `$` because logback treats it as a hierarchy separator too. It also keeps inner-class loggers such as `com.a.Foo$Inner` covered by an override on `com.a.Foo`, which the prefix test happened to cover as well.

The decision rule stays as it is. Only the nearest match counts. If the event is below that entry's level the result is NEUTRAL, and the search does not go on to more distant ancestors or to `ROOT`. The existing comment about ACCEPT bypassing the logger's effective level still holds and moves with the check. The comment that describes the first-match-wins rule is rewritten in terms of the nearest ancestor.

`ROOT` is `Logger.ROOT_LOGGER_NAME`, inherited by logback's `Logger` from the SLF4J interface and already reachable through the existing import. Treating it as the last resort matches logback's own model, where the root logger is every logger's ancestor. It also gives tenants a deliberate catch-all to replace the accidental empty-name one. This is a behaviour change. Under the old test a `ROOT` key only matched loggers whose names literally began with `ROOT`.

`parse` also normalises names. After trimming it strips trailing `.` and `$` with `StringUtils.stripEnd`, which the file's commons-lang dependency already provides, and it drops names that end up blank. Without the stripping, a value like `DEBUG=com.a.` would never match anything under the new lookup. No ancestor name ends with a dot. Under the old prefix test it did match `com.a.X`, so stripping keeps such values working. Dropping blanks removes the accidental catch-all. A value like `DEBUG=.` therefore configures nothing instead of everything.

Some edge cases need care. Normalisation happens before `Collectors.toMap`, so `DEBUG=com.a,com.a.` now names the same logger twice in one segment. It throws `IllegalStateException` just as `DEBUG=com.a,com.a` does today, and the loop comment should say so. Across segments nothing changes. `putAll` still lets the later segment win, so `DEBUG=a;INFO=a` still gives `a=INFO`. Unknown levels and explicit OFF still skip their segment, because that part of the loop stays. A name with doubled separators, such as `a..b`, walks `a..b`, then `a.`, then `a`. The middle step can never hit, because stored keys have no trailing dot, which is harmless. The root logger itself is named `ROOT`. It gets one lookup in the walk, then the loop ends for lack of a separator, and the same key is tried again. That is redundant but correct.

Here are two concrete cases. With `DEBUG=com.a`, a DEBUG event from `com.ab.Service` gives ACCEPT today. After the change the walk tries `com.ab.Service`, `com.ab` and `com`, finds none of them, finds no `ROOT` key, and returns NEUTRAL. With `INFO=com.a;DEBUG=ROOT`, a DEBUG event from `org.x.Y` gives NEUTRAL today, since neither `com.a` nor `ROOT` is a prefix of it. After the change the walk falls through to `ROOT` at DEBUG and returns ACCEPT. A DEBUG event from `com.a.B` under the same config finds `com.a` at INFO. DEBUG is below INFO, so it returns NEUTRAL and does not continue to `ROOT`.

There is a side benefit. The old `decide` scanned every entry with `startsWith` on each event that reached a tenant with overrides. The new lookup costs at most one hash lookup per name segment plus one for `ROOT`, however many overrides a tenant has. Turbo filters run on every logging call, so this matters a little. It is not the reason for the change, though.

The class comment, the cache field comment and the `parse` Javadoc all describe the sorted, longest-first model or say nothing about matching. They need rewriting to describe hierarchy-based matching, name normalisation and `ROOT`. The constructors, the registry callbacks and the cache keyed by tenant id stay as they are. The existing test builds the filter through the three-argument constructor and is unaffected by these signatures.

Tests should pin down several cases. An override on `com.a` must not accept events from `com.ab.X` and must accept events from `com.a.X` and `com.a.X$Y`. A nearer entry below the event's level must return NEUTRAL even when `ROOT` would accept. `ROOT` must accept events from unrelated loggers. `DEBUG=a,,b` must no longer accept events from unrelated loggers. A trailing-dot name must still cover its descendants. `DEBUG=a,a.` must throw like any in-segment duplicate.

@@ -12,9 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,19 +34,25 @@
 
 /**
  * Lets per-tenant overrides force-accept events. Parsed configs are cached per tenant and kept
- * current by registry callbacks.
+ * current by registry callbacks. Overrides follow the logback logger hierarchy: an entry applies
+ * to the named logger and its descendants, the nearest configured ancestor decides, and a "ROOT"
+ * entry applies to every logger without a closer one.
  */
 public class TenantLoggingFilter extends TurboFilter {
 
     private static final Pattern tenantLoggingConfigPattern = Pattern.compile("([^=]+)=([^;]+);?");
     private static final String COMMA = ",";
+    /**
+     * Characters that separate the segments of a logger name, as in logback's hierarchy.
+     */
+    private static final String LOGGER_SEPARATORS = ".$";
 
     private final String tenantLoggingKey;
     private final TenantRegistryService tenantRegistryService;
     private final Supplier<String> tenantResolver;
     /**
-     * Maps tenant id to parsed config. ConcurrentHashMap lets callbacks replace or remove entries
-     * while decide reads them.
+     * Maps tenant id to parsed config, which maps logger names to override levels.
+     * ConcurrentHashMap lets callbacks replace or remove entries while decide reads them.
      */
     private final Map<String, Map<String, Level>> cache;
 
@@ -117,7 +121,7 @@
         }
     }
     /**
-     * Parses a configuration string into a sorted map of loggers and their corresponding
+     * Parses a configuration string into a map of logger names and their corresponding
      * log levels. The input string is expected to have the following structure:
      *
      * <pre>
@@ -126,16 +130,16 @@
      *     }
      * </pre>
      *
-     *  Each loglevel is followed by '=' and then a comma delimited list of packages.
+     *  Each loglevel is followed by '=' and then a comma delimited list of logger names.
      *  Log level segments are separated by semicolons; segments with an unknown level are skipped.
-     *  The resulting map is sorted so that packages with the longest names are
-     *  at the beginning. Packages with names of the same length have no defined order.
-     *  The pattern here is that the longer a package name is, the more specific it is,
-     *  so it takes precedence over its parents.
+     *  Names are trimmed, trailing '.' and '$' separators are stripped, and names left blank are
+     *  skipped, so "com.a." configures "com.a". The name "ROOT" configures the root logger, which
+     *  applies to every logger that has no closer entry. An entry applies to its logger and all of
+     *  that logger's descendants, so "com.a" covers "com.a.B" and "com.a.B$C" but not "com.ab".
      *
      * @param loggingValue The input configuration string.
      * @throws NullPointerException if the input string is null.
-     * @return A map of logger packages as keys and log levels as values.
+     * @return An unmodifiable map of logger names as keys and log levels as values.
      */
     private Map<String, Level> parse(@NonNull String loggingValue) {
 
@@ -148,18 +152,18 @@
             if(logLevel == OFF) {
                 continue;
             }
-            // toMap throws IllegalStateException if a logger is named twice in one segment. Across
-            // segments, putAll lets the later one win: "DEBUG=a;INFO=a" gives a=INFO.
+            // toMap throws IllegalStateException if a logger is named twice in one segment, which
+            // includes names equal after stripping: "DEBUG=a,a." names a twice. Across segments,
+            // putAll lets the later one win: "DEBUG=a;INFO=a" gives a=INFO.
             Map<String, Level> loggerNames = Arrays.stream(matcher.group(2).split(COMMA))
-                    .map(String::trim)
+                    .map(loggerName -> StringUtils.stripEnd(loggerName.trim(), LOGGER_SEPARATORS))
+                    .filter(StringUtils::isNotBlank)
                     .collect(Collectors.toMap(loggerName -> loggerName, loggerName -> logLevel));
 
             loggingConfig.putAll(loggerNames);
         }
-        //Sort the loggerNames map so the longest names are first
-        return loggingConfig.entrySet().stream().sorted(Map.Entry.comparingByKey(
-                Comparator.comparingInt(String::length).reversed()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+        // Lookups go by exact logger name, so no ordering is needed.
+        return Map.copyOf(loggingConfig);
     }
 
     @Override
@@ -172,22 +176,41 @@
         }
         Map<String, Level> config = cache.get(tenantId);
         if(config != null) {
-            // Entries come longest name first, so the first prefix match is the most specific.
-            // With com.a=INFO and com.a.b=DEBUG, logger com.a.b.C uses DEBUG.
-            for(var entry : config.entrySet()){
-                if(logger.getName().startsWith(entry.getKey())) {
-                    // ACCEPT skips the logger's effective level, so an override can enable output
-                    // more verbose than the logger's configured level.
-                    if (level.isGreaterOrEqual(entry.getValue())) {
-                        return ACCEPT;
-                    }
-
-                    // The first matching prefix decides. An event below its level gets NEUTRAL
-                    // instead of trying shorter prefixes.
-                    return NEUTRAL;
-                }
+            Level threshold = findThreshold(config, logger.getName());
+            // ACCEPT skips the logger's effective level, so an override can enable output
+            // more verbose than the logger's configured level.
+            // The nearest configured ancestor decides. An event below its level gets NEUTRAL
+            // instead of trying more distant ancestors or ROOT.
+            if (threshold != null && level.isGreaterOrEqual(threshold)) {
+                return ACCEPT;
             }
         }
         return NEUTRAL;
     }
+
+    /**
+     * Walks from the logger's own name up through its ancestors, cutting at the last '.' or '$'
+     * each time, and returns the level of the first name configured. With com.a=INFO and
+     * com.a.b=DEBUG, logger com.a.b.C uses DEBUG, while com.ab.C matches neither. The "ROOT"
+     * entry is tried last.
+     *
+     * @param config The parsed config of the current tenant.
+     * @param loggerName The name of the logger the event comes from.
+     * @return The level of the nearest configured ancestor, or null if there is none.
+     */
+    private static Level findThreshold(Map<String, Level> config, String loggerName) {
+        String name = loggerName;
+        while (!name.isEmpty()) {
+            Level threshold = config.get(name);
+            if (threshold != null) {
+                return threshold;
+            }
+            int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            if (separator < 0) {
+                break;
+            }
+            name = name.substring(0, separator);
+        }
+        return config.get(Logger.ROOT_LOGGER_NAME);
+    }
 }
